The tests that pin which error code each failure yields cover only one network failure: a connection refused because nothing is listening on the port. That case is named as a timeout, yet nothing in it ever times out. Two ordinary failures on a poor network go unchecked: the server takes the request and never answers, and the server takes the request and then hangs up. Both should be pinned to the request-timed-out code, with proof that the request really reached the server first. The added tests must stay quick, and every existing check must stay.

The only network failure tested today is `refusedConnectionIsATimeout`. It starts a `MockWebServer`, reads its URL, shuts the server down, and expects `TerminalErrorCode.REQUEST_TIMED_OUT` from a retrieve against the dead port. That is a valid case, but it fails at the earliest possible moment: no connection is made and no request is sent. The word timeout in its name describes the error code, not what happens on the wire.

Two failures lie past that point. In one, the server accepts the connection, reads the request and says nothing, so the call ends only when the read timeout fires. In the other, the server reads the request and closes the connection without a response. OkHttp reports the first as a `SocketTimeoutException` and the second as an `IOException` about an unexpected end of stream, while a refused connection is a `ConnectException`. All three are subclasses of `IOException` or that class itself, so the client probably treats them alike, but a handler that caught only connection errors would satisfy the present test and mishandle the other two.

MockWebServer can produce both situations through `SocketPolicy`. `NO_RESPONSE` reads the request and leaves the socket open, and `DISCONNECT_AFTER_REQUEST` reads the request and closes the socket. I prefer these to `DISCONNECT_AT_START`, which drops the connection before any request is read and so sits much nearer to the refused case that is already covered. I also leave out a connection that breaks in the middle of a body, because whether that should count as a timeout or as a decoding error is a separate decision, and these tests should not settle it by accident.

The silent server needs a client with a short read timeout. A plain `OkHttpClient()` waits ten seconds for a read, which is far too long for one unit test. `ApiClient` already takes the HTTP client as its second argument, so the test can hand it one built with a read timeout of 500 milliseconds and needs nothing new from production code. This relies on `ApiClient` using the client it is given without replacing its timeouts, which is probably so but worth checking. If it did replace them, the silent case would run longer rather than check the wrong thing.

Take the silent server as the first example. With a 500 millisecond read timeout, the request goes out, the server records it, half a second passes without a byte, and the retrieve should throw a `TerminalException` whose `errorCode` is `REQUEST_TIMED_OUT`. Under the present lines no test ever sets this up, so a change in that mapping would go unnoticed. Under the new lines such a change fails `silentServerIsATimeout` by name.

For the second example, the server closes the socket straight after reading the request. The client gets an end of stream instead of a status line, and the expected code is again `REQUEST_TIMED_OUT`. This one does not wait for the timeout, since the close arrives at once. OkHttp may try another address if the host name resolves to more than one, but the server has a single queued response, so a second attempt would either be refused or run into the same short read timeout. Both end as an `IOException`, and I can leave OkHttp's retry setting at its default.

The error code alone would not prove much, because a refused connection gives the same one. If the server failed to come up, both new tests could pass for the wrong reason. So each also asks the server for the request it recorded and asserts that it is not null. I use `takeRequest` with a one second limit rather than the form without a limit, which would block for ever when nothing arrived. The limit also avoids a race with the server thread, which reading a counter immediately would invite.

The two cases differ only in the policy, so they share one private function that takes it as a parameter. I keep them as two test methods rather than a loop, because a failure then says directly whether silence or a hang-up broke, and each can carry a comment on what its policy does.

Building a client for a server is the other repetition. The expression that turns `server.url("")` into a base URL and trims the final slash already stands in three tests. For a server on port 54321 it turns `http://localhost:54321/` into `http://localhost:54321`. The new cases would need it a fourth time, with a different HTTP client. I move it into `clientFor`, whose HTTP client defaults to a plain `OkHttpClient()`, so the three existing tests get exactly what they construct today. The comment on the doubled slash moves there too, where it explains the only remaining copy.

The refused case needs some care, because the URL has to be read while the server is still up. Calling `clientFor(server)` before `server.shutdown()` keeps that order, and the comment there is reworded to say that the client already holds its URL. Its expected code does not change.

The file's opening comment lists the kinds of failure covered, and that list becomes incomplete, so it gains the silent server and the hang-up. Only test code changes here. If either new test fails, that points to a real gap in how the client maps network errors, and the fix belongs in the client rather than in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs ApiClient against MockWebServer and checks which TerminalException code each kind of
- * failure yields: error bodies on a 402, malformed JSON on a 200, and a refused connection.
+ * failure yields: error bodies on a 402, malformed JSON on a 200, a refused connection, and a
+ * server that takes the request and then stays silent or hangs up.
  */
 package com.stripe.stripeterminal
 
@@ -9,11 +10,14 @@
 import com.stripe.stripeterminal.api.RetrievePaymentIntentRequest
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorCode
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +47,7 @@
         // retrieve.
         MockWebServer().use { server ->
             cases.forEach { server.enqueue(MockResponse().setResponseCode(402).setBody(it.first)) }
-            // server.url("") ends in a slash, and trimming it keeps the client's /v1/... paths
-            // from doubling that slash.
-            val client = ApiClient(server.url("").toString().trimEnd('/'), OkHttpClient())
+            val client = clientFor(server)
             val errors = cases.map { retrieve(client) }
 
             assertEquals(cases.map { it.second }, errors.map { it.errorCode })
@@ -62,7 +64,7 @@
         // decoding a success body.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"id": """))
-            val client = ApiClient(server.url("").toString().trimEnd('/'), OkHttpClient())
+            val client = clientFor(server)
 
             assertEquals(
                 TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
@@ -74,15 +76,52 @@
     @Test
     fun refusedConnectionIsATimeout() {
         val server = MockWebServer().apply { start() }
-        val baseUrl = server.url("").toString().trimEnd('/')
-        // Shutting down after reading the URL leaves a port with nothing listening, so the
+        val client = clientFor(server)
+        // Shutting down once the client has its URL leaves a port with nothing listening, so the
         // connection is refused.
         server.shutdown()
 
-        assertEquals(
-            TerminalErrorCode.REQUEST_TIMED_OUT,
-            retrieve(ApiClient(baseUrl, OkHttpClient())).errorCode
-        )
+        assertEquals(TerminalErrorCode.REQUEST_TIMED_OUT, retrieve(client).errorCode)
+    }
+
+    @Test
+    fun silentServerIsATimeout() {
+        // NO_RESPONSE reads the request and keeps the connection open without answering, so only
+        // the read timeout ends the call.
+        assertTimesOutAfterSending(SocketPolicy.NO_RESPONSE)
+    }
+
+    @Test
+    fun droppedConnectionIsATimeout() {
+        // DISCONNECT_AFTER_REQUEST reads the request and closes the connection without answering.
+        assertTimesOutAfterSending(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /**
+     * Runs one retrieve against a server that takes the request and then follows [policy] instead
+     * of answering.
+     */
+    private fun assertTimesOutAfterSending(policy: SocketPolicy) {
+        // OkHttp's default read timeout is ten seconds, too long to wait for a silent server.
+        val http = OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS).build()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setSocketPolicy(policy))
+
+            assertEquals(
+                TerminalErrorCode.REQUEST_TIMED_OUT,
+                retrieve(clientFor(server, http)).errorCode
+            )
+            // A refused connection yields the same code, so the recorded request is what shows
+            // that the failure came after sending.
+            assertNotNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+    }
+
+    /** Returns a client that talks to [server] through [http]. */
+    private fun clientFor(server: MockWebServer, http: OkHttpClient = OkHttpClient()): ApiClient {
+        // server.url("") ends in a slash, and trimming it keeps the client's /v1/... paths from
+        // doubling that slash.
+        return ApiClient(server.url("").toString().trimEnd('/'), http)
     }
 
     /**
